The FASfa list screen remembers the submitted search so that a later request arriving without a form can run it again. Today it remembers the search before the criteria are validated, so one rejected entry replaces a good search, and the later request only fails validation again. Opening the details screen without a form overwrites the remembered search with nothing.

Only criteria that pass validation on the list screen should replace the remembered search, and a details request without a form should leave it alone. If a list request has neither a form nor a remembered search, send the user to the welcome page instead of failing.

BPC9600R has two ways of getting its form. When the request brings one, the method puts it in the session under the key from getFormKey. When the request brings none, it reads the form back from the session under the same key. The session entry therefore acts as the remembered search, and its whole value lies in being something the list can run again.

The trouble is the order of events. The putSession call sits in the else branch at the top of the method, ahead of form.validate. By the time validation returns errors and the user goes back to the current page, the rejected form has already taken the place of whatever was stored before. Nothing on the error path puts the earlier one back.

Take three requests in a row. Request A submits criteria that pass, request B submits criteria that validation rejects, and request C arrives without a form. Under the present lines A is stored, then B is stored over it, and C reads B, validates it again and most likely ends with the same errors. With the store moved behind validation, A is stored, B is turned away without touching the session, and C reads A, passes and goes on to build its query from A's criteria.

The details action has a related hole. BPC9600S casts whatever form it is given and, when prePopulate succeeds, passes it straight to putSession. If that form is null, a null is written over the remembered search. How putSession treats a null I can only infer, but either way the next list request without a form probably finds nothing useful. The list action already accepts that a form may be absent, so the details action should accept it too.

The simplest cure for the first problem would be to keep the early store and restore the previous form when validation fails. That means reading the old value first, holding on to it and writing it back on the error path, which is more state to get wrong than storing once, later. Storing only after the error check says directly what is wanted: a search is remembered because it passed.

I put the two session operations into two small private methods, one that picks the form to work with and one that remembers a submitted form. Both actions need the same rule about an absent form, and keeping that rule in the remembering method means neither caller has to repeat it. In the list action it also preserves a present detail: a form that was read from the session is not written back, because the argument there is the request's own form, which is null in that case.

Moving the store creates a case that has to be handled. If the very first search of a session is rejected, nothing is remembered, so a following request without a form finds neither a submitted form nor a stored one. The present lines have the same gap whenever the session is empty: form stays null and form.validate throws a NullPointerException. Since rejected forms are no longer stored, that gap becomes easier to reach, and I do not want to leave it open.

For that case I forward to "welcome", which is where BPC9600S already sends the user when prePopulate fails. It is the one existing destination here that does not need a form. The forward is probably global, but the Struts configuration should be checked to confirm that the mapping used for the list action can resolve it as well.

Once the list action stops reassigning its form parameter, every later use has to go through curForm. Validation must be called on it, and so must setALData in the empty-result branch, which currently casts form to BasicQueryActionForm. Left as it is, that call would receive null whenever the search came from the session. Passing curForm hands over the same object as today, the cast is no longer needed, and the BasicQueryActionForm import goes with it.

An empty result still counts as a remembered search, since the store happens after validation and before the query is built. I think that is right: the criteria were acceptable, and running them again later may well find something. Likewise, a details request that does bring a form still stores it without validating it, because the details page probably reads the form from there. So the promise about checked criteria covers what the list screen submits, and I word the comments to say no more than that.

Two assumptions need checking against the configuration. If the form bean is session scoped, Struts may fill the same instance on every request, and a rejected entry would then alter the remembered object however late it is stored; the fix works fully when each request gets its own form. Also, if the page shown after a validation error takes its field values from this session entry and not from the form bean, it would show the earlier criteria beside the new errors.

Tests should pin the sequence first: a valid search, then a rejected one, then a request without a form, expecting the session entry to remain the first form throughout and the third request to get past validation. A second test opens details with a null form while prePopulate succeeds, and expects the stored form to be untouched and the forward to be BPC9600S. A third calls the list action with no form and an empty session and expects the welcome forward. A last one repeats a remembered search that matches nothing, and expects the ER.10005 suggestion with the empty list set on the remembered form.

@@ -4,7 +4,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.bpc.FASfaDTO;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -32,30 +31,39 @@
  /**
   * This method is invoked when the List View page in FASfa details
   * is invoked. It populates the form with the table data and renders
-  * the page
+  * the page.
+  *
+  * A submitted search is remembered in the session once its criteria have
+  * passed validation. A request without a form runs the remembered search
+  * again. If there is none, the user is sent to the welcome page.
   */
 public ActionForward BPC9600R(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response){
        if (log.isDebugEnabled()) {
                    log.debug(" Entering method FASfaAction.BPC9600R");
                }
-               if (form == null) {
-            	   Object obj = getSession(request,getFormKey(mapping,request,FASfaForm.class));
-            	   form = (FASfaForm)  obj;
-
-               } else {
-                   putSession(request,form,getFormKey(mapping,request,FASfaForm.class));
-               }
-            FASfaForm curForm = (FASfaForm) form;
+            // Nothing is stored yet, the criteria still have to pass the validation below.
+            FASfaForm curForm = getSearchForm(mapping,form,request);
+            // Neither a submitted nor a remembered search, so there is nothing to run.
+            if (curForm == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug(" Exiting method FASfaAction.BPC9600R");
+                }
+                return mapping.findForward("welcome");
+            }
 //          Validate the form data
             ActionMessages er;
-                    er = form.validate(mapping, request);
+                    er = curForm.validate(mapping, request);
 
                 // Invalid criteria return the user to the current page and skip the query.
+                // The search remembered from an earlier request is not replaced.
                 if (er != null && !er.isEmpty()) {
                  saveErrors(request, er);
                  return getCurrentForward(mapping, request);
              }
+
+            // The criteria are valid, so a later request without a form may use them again.
+            rememberSearch(mapping,form,request);
 
             // A new DTO is built on each search, so criteria from an earlier search are not
             // carried over.
@@ -73,7 +81,7 @@
                                err = getMsgs(request);
                                err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
                                saveErrors(request, err);
-                               setALData((BasicQueryActionForm)form,returnDataList);
+                               setALData(curForm,returnDataList);
                                  if (log.isDebugEnabled()) {
                                      log.debug(" Exiting method FASfaAction.BPC9600R");
                                       }
@@ -98,9 +106,9 @@
                  log.debug(" Entering method  FASfaAction.BPC9600S");
              }
              ActionForward af = null;
-             FASfaForm thisForm = (FASfaForm)form;
                      if (prePopulate(request)) {
-                         putSession(request, thisForm,getFormKey(mapping,request,FASfaForm.class));
+                         // Without a submitted form the remembered search stays as it is.
+                         rememberSearch(mapping,form,request);
                          af = mapping.findForward("BPC9600S");
                      } else {
                      af = mapping.findForward("welcome");
@@ -111,4 +119,29 @@
                      return af;
                }
 
+/**
+ * Returns the form a list request works with: the submitted form, or the
+ * remembered search when the request brings no form. Returns null when
+ * there is neither.
+ */
+private FASfaForm getSearchForm(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request) {
+            if (form != null) {
+                return (FASfaForm) form;
+            }
+            return (FASfaForm) getSession(request,getFormKey(mapping,request,FASfaForm.class));
+       }
+
+/**
+ * Remembers the submitted form in the session for later requests that
+ * bring no form. When no form was submitted, the search remembered
+ * before is kept.
+ */
+private void rememberSearch(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request) {
+            if (form != null) {
+                putSession(request,form,getFormKey(mapping,request,FASfaForm.class));
+            }
+       }
+
           }
